ModelEditor repeats the same few steps over and over. Every edit operation applies its new edit with the current reverse setting and records it in its own two lines. Addition, redo and the replay of one edit each advance the cursor and notify listeners in their own copy. The rename and delete lookups, the three "parent does not exist" checks and the usages and dependencies loops in the recursive delete are also near copies. Any fix to one copy has to be repeated in all the others. I want each of these steps to exist once, with no change to what callers see.

The editor's job is to turn a user request into an Edit, apply it, and put it into the history at the cursor. Today every request method does the last two steps itself. It calls edit.doOrUndo(reverseEdits) and then addEdit(edit). The pair appears in editRename, editCompound, editCustomEdit, both editMove variants that record something, editDelete, the AddElementEdit path of editNew, editSetValues, editAddDependency, editRemoveDependency and editRedirectDependency. Because each method spells out the pair, nothing ties the apply direction to the recording. If a new method forgot the reverseEdits argument or applied without recording, nothing would catch it. A single private method that applies in the current direction and then records closes that gap. All of these callers then state only which edit they build.

The cursor side has the same shape. addEdit ends with setEditCursor(getEditCursor() + 1) followed by raiseModelEdited(edit, false). redo ends with setEditCursor(editCursor + 1) and the same raiseModelEdited call. updateEditorWithOneEdit does exactly those two steps and nothing else. That ordering, cursorChanged first and modelEdited second, is what listeners rely on, and the addEdit javadoc says so. I want it written down in one place. A small private helper that moves the cursor over a given edit and raises both notifications covers all three. undo stays as it is, because it steps the cursor down and reports undo=true, which is a different operation.

I keep redo from using the apply-and-record helper on purpose. redo applies an edit that is already in the list and must not insert it again, so it keeps its own doOrUndo call and only shares the cursor step. Likewise addEdit itself must not apply anything. Its contract is that the edit is already applied. MoveSuggestion calls it directly with an edit it has applied itself, so addEdit stays public and unchanged in meaning. The new helper calls it rather than replacing it.

One detail in addEdit is that it reads the cursor through getEditCursor() while redo reads the field. Both give the same value here, since getEditCursor only returns editCursor. The shared helper reads the field, which matches what setEditCursor itself does one line later. A subclass overriding getEditCursor is the only way this could differ, and there is probably none.

The lookup by display name in editRename(String, String) and editDelete(String) is the same four lines with a different first argument to showErrorMessage. One passes "Could not rename" and the other "Could not delete", and both pass "Element doesn't exist" second. A private lookup that takes the first text and returns null after reporting keeps both messages character for character. The callers still decide what to return: editRename returns false and editDelete returns false, as now. I do not route the editMove string overloads through this lookup. They deliberately pass a null through to moveAllowed so it is reported as NEW_PARENT_NULL, or not at all when checkMoves is off, and that must stay.

The three editNew variants that can find no parent each show ("Could not create new element", "Parent of new element does not exist"). These sit in editNew(String), editNew(Element, Element) and editNew(String, List). A one-line private reporter keeps that message pair in one place. I leave the structure of each method alone. editNew(String) cannot simply pass a null parent through to editNew(Element, String), because that method checks isValidName first. With both a missing parent and an invalid name, the user would then see the name error instead of the parent error. editNew(String, List) must also keep removing the first entry of the caller's params before the lookup, as its comment says.

In recursiveDelete, the loop over element.getUsages() and the loop over element.getDependencies() are identical apart from the list. Each builds a RemoveDependencyEdit per entry and adds it to the compound. A private method taking the compound and a list replaces both. The two calls stay in the same order, usages first and then dependencies, before the contained elements and the element itself. The comment on recursiveDelete describes exactly that order, so it stays true. Each list is still read once, when the compound is built, so what gets removed is the same set as before.

Take an example through the new paths. With edits [A,B,C] and cursor 1, a call to editAddDependency(from, d) builds an AddDependencyEdit D. It is applied with doOrUndo(reverseEdits), and B and C are dropped. D goes in at index 1, giving [A,D]. The cursor moves from 1 to 2 with cursorChanged(1, 2), followed by modelEdited(D, false). That is the same list, cursor and notification sequence the current two-line version produces.

A second example is the failure path. editRename("x.Y", "Z") when no element has display name "x.Y" currently shows ("Could not rename", "Element doesn't exist") and returns false without touching the history. With the shared lookup it shows the same two strings in the same order and returns false from the same place. editDelete("x.Y") shows ("Could not delete", "Element doesn't exist") and returns false, again unchanged.

For editMove with a list of two elements that may both move, fillCompoundMoveEditIfPossibe fills the compound. It is then applied and recorded through the shared helper, with cursorChanged and modelEdited fired once for the compound. A list of one still delegates to editMove(Element, Element), and a failing list still records nothing and returns the failing code. editSetValues and the Element form of editNew still return the edit they recorded, so EditCommandExecutor's null checks on those results behave as before.

I see no edge case that changes. Silent mode and a missing listener list are still handled inside the raise methods, which I do not touch. reverseEdits is still read at the moment of applying, so ClassDependencyInverter's check of isReverseEdits before editCustomEdit sees the same behaviour. updateEditorWithOneEdit still throws from edits.get when the cursor is at the end, because it still fetches the edit before stepping. Its comment about that remains accurate.

Nothing public changes its name, parameters or return type, and no text shown to the user changes. The serialized layout in writeExternal and readExternal is untouched, and readExternal keeps calling addEdit, which keeps its notifications. The comments at the head of the class and on reverseEdits still hold as written. Edits are still applied with doOrUndo(reverseEdits) and handed to addEdit, only through one method now.

A test should pin down the observable sequence for each edit method. After the call, the history holds the new edit at the old cursor position, the cursor is one higher, and a recording listener saw cursorChanged(old, old + 1) and then modelEdited(edit, false). It should cover a call made after an undo, to confirm the redo tail is still discarded. It should also cover redo and updateEditorWithOneEdit for the same listener order.

Further tests should check that a missing element for rename and delete produces the same two message strings and leaves edits and the cursor untouched. A missing parent in each editNew variant should produce the "Parent of new element does not exist" pair and return null. Finally, deleting an element that has both usages and dependencies should give a compound whose first entries remove the usages, then the dependencies, and whose last entry removes the element.

@@ -176,9 +176,25 @@
             edits.remove(i); // remove all edits above current deeper than cursor
         }
         edits.add(editCursor, edit);
-        setEditCursor(getEditCursor() + 1); // will raise cursor changed
+        advanceCursorOver(edit);
+    }
+
+    /**
+     * Applies a freshly built edit in the current direction (reverseEdits) and records it with
+     * addEdit. Every edit method that creates a new edit goes through here.
+     */
+    private void applyAndRecord(Edit edit) {
+        edit.doOrUndo(reverseEdits);
+        addEdit(edit);
+    }
+
+    /**
+     * Moves the cursor past an edit that now counts as applied and notifies listeners: first
+     * cursorChanged, then modelEdited with undo false.
+     */
+    private void advanceCursorOver(Edit edit) {
+        setEditCursor(editCursor + 1); // will raise cursor changed
         raiseModelEdited(edit, false);
-
     }
 
     public List getEdits() {
@@ -295,25 +311,32 @@
         if (canRedo()) {
             Edit edit = (Edit) edits.get(editCursor);
             edit.doOrUndo(reverseEdits);
-            setEditCursor(editCursor + 1); // will raise cursor changed
-            raiseModelEdited(edit, false);
+            advanceCursorOver(edit);
         }
     }
 
     public void updateEditorWithOneEdit() {
         // Moves the cursor over the next edit and notifies listeners without applying the edit;
         // the cursor must be below edits.size(), or ArrayList.get throws.
-        Edit edit = (Edit) edits.get(editCursor);
-        setEditCursor(editCursor + 1); // will raise cursor changed
-        raiseModelEdited(edit, false);
-
+        advanceCursorOver((Edit) edits.get(editCursor));
+    }
+
+    /**
+     * Looks an element up by display name. When none is found, shows failureText with "Element
+     * doesn't exist" and returns null.
+     */
+    private Element findElementOrReport(String displayName, String failureText) {
+        Element element = sourceLanguage.getElementForDisplayName(displayName);
+        if (element == null) {
+            uiManager.showErrorMessage(failureText, "Element doesn't exist");
+        }
+        return element;
     }
 
     public boolean editRename(String elementName, String name) {
         // A name that finds no element shows an error and returns false with nothing recorded.
-        Element element = sourceLanguage.getElementForDisplayName(elementName);
+        Element element = findElementOrReport(elementName, "Could not rename");
         if (element == null) {
-            uiManager.showErrorMessage("Could not rename", "Element doesn't exist");
             return false;
         }
         return editRename(element, name);
@@ -328,9 +351,7 @@
 
             if (parent != null) {
                 if (!parent.isExistingChildName(name)) {
-                    Edit edit = new RenameEdit(model, sourceLanguage, element, name, element.getName());
-                    edit.doOrUndo(reverseEdits);
-                    addEdit(edit);
+                    applyAndRecord(new RenameEdit(model, sourceLanguage, element, name, element.getName()));
                     return true;
                 }
                 uiManager.showErrorMessage(name + " already exists in " +  sourceLanguage.getDisplayName(parent), "Rename Ignored");
@@ -415,14 +436,12 @@
 
     public void editCompound(CompoundEdit compound) {
         //TODO check if sub edits then applied
-        compound.doOrUndo(reverseEdits);
-        addEdit(compound);
+        applyAndRecord(compound);
     }
 
     public void editCustomEdit(Edit edit) {
         //TODO check if sub edits then applied
-        edit.doOrUndo(reverseEdits);
-        addEdit(edit);
+        applyAndRecord(edit);
     }
 
     public int editMove(List list, Element newParent) {
@@ -435,8 +454,7 @@
             CompoundEdit compound = new CompoundEdit(model, sourceLanguage, "Move", "", newParent == null ? null : newParent.getName());
             int value = fillCompoundMoveEditIfPossibe(compound, list, newParent);
             if (value == MOVE_OKAY) { // if no problem
-                compound.doOrUndo(reverseEdits);
-                addEdit(compound);
+                applyAndRecord(compound);
             }
             return value;
         }
@@ -481,17 +499,14 @@
     public int editMove(Element element, Element newParent) {
         int value = moveAllowed(element, newParent);
         if (value == MOVE_OKAY) { // if no problem
-            Edit edit = new MoveEdit(model, sourceLanguage, element, newParent, element.getParent());
-            edit.doOrUndo(reverseEdits);
-            addEdit(edit);
+            applyAndRecord(new MoveEdit(model, sourceLanguage, element, newParent, element.getParent()));
         }
         return value;
     }
 
     public boolean editDelete(String name) {
-        Element element = sourceLanguage.getElementForDisplayName(name);
+        Element element = findElementOrReport(name, "Could not delete");
         if (element == null) {
-            uiManager.showErrorMessage("Could not delete", "Element doesn't exist");
             return false;
         }
         editDelete(element);
@@ -511,18 +526,8 @@
 
         } else {
             CompoundEdit compoundEdit = new CompoundEdit(model, sourceLanguage, "Delete", "", element.getName());
-            List usagesToDelete = element.getUsages();
-            for (int i = 0; i < usagesToDelete.size(); i++) {
-                RemoveDependencyEdit remove = new RemoveDependencyEdit(model, sourceLanguage, (Dependency) usagesToDelete
-                        .get(i));
-                compoundEdit.add(remove);
-            }
-            List depsToDelete = element.getDependencies();
-            for (int i = 0; i < depsToDelete.size(); i++) {
-                RemoveDependencyEdit remove = new RemoveDependencyEdit(model, sourceLanguage, (Dependency) depsToDelete
-                        .get(i));
-                compoundEdit.add(remove);
-            }
+            addRemoveDependencyEdits(compoundEdit, element.getUsages());
+            addRemoveDependencyEdits(compoundEdit, element.getDependencies());
             List containedElements = element.getContained();
             if (!containedElements.isEmpty()) {
                 for (int i = 0; i < containedElements.size(); i++) {
@@ -538,17 +543,31 @@
         }
     }
 
+    /**
+     * Adds one RemoveDependencyEdit per dependency to the compound, in list order.
+     */
+    private void addRemoveDependencyEdits(CompoundEdit compoundEdit, List dependencies) {
+        for (int i = 0; i < dependencies.size(); i++) {
+            compoundEdit.add(new RemoveDependencyEdit(model, sourceLanguage, (Dependency) dependencies.get(i)));
+        }
+    }
+
     public void editDelete(Element element) {
-        Edit edit = recursiveDelete(element);
-        edit.doOrUndo(reverseEdits);
-        addEdit(edit);
+        applyAndRecord(recursiveDelete(element));
+    }
+
+    /**
+     * Shown by every editNew variant whose parent cannot be found.
+     */
+    private void reportMissingParent() {
+        uiManager.showErrorMessage("Could not create new element", "Parent of new element does not exist");
     }
 
     public AddElementEdit editNew(String qualifiedName) {
         // A parent that is not found shows an error and returns null with nothing recorded.
         Element parent = sourceLanguage.getElementForDisplayName(StringUtil.getQualifiedWithoutLeaf(qualifiedName));
         if (parent == null) {
-            uiManager.showErrorMessage("Could not create new element", "Parent of new element does not exist");
+            reportMissingParent();
             return null;
         } else {
             return editNew(parent, StringUtil.getQualifiedLeaf(qualifiedName));
@@ -571,12 +590,11 @@
 
         // Returns the recorded edit, or null after an error when the parent is missing.
         if (parent == null) {
-            uiManager.showErrorMessage("Could not create new element", "Parent of new element does not exist");
+            reportMissingParent();
             return null;
         }
         AddElementEdit edit = new AddElementEdit(model, sourceLanguage, newElement, parent);
-        edit.doOrUndo(reverseEdits);
-        addEdit(edit);
+        applyAndRecord(edit);
         return edit;
     }
 
@@ -590,7 +608,7 @@
         // createContainer; the parent is looked up by unique ID, not by display name.
         Element parentElement = sourceLanguage.getElementForUniqueID(qualifiedName);
         if (parentElement == null) {
-            uiManager.showErrorMessage("Could not create new element", "Parent of new element does not exist");
+            reportMissingParent();
             return null;
         }
         Element newElement = sourceLanguage.createContainer(null, params);
@@ -607,27 +625,20 @@
     public SetValuesElementEdit editSetValues(Element from, List newParams) {
         SetValuesElementEdit edit = new SetValuesElementEdit(model, sourceLanguage, from, from.getFieldDataAsList(),
                 newParams);
-        edit.doOrUndo(reverseEdits);
-        addEdit(edit);
+        applyAndRecord(edit);
         return edit;
     }
 
     public void editAddDependency(Element from, Dependency dependency) {
-        Edit edit = new AddDependencyEdit(model, sourceLanguage, dependency);
-        edit.doOrUndo(reverseEdits);
-        addEdit(edit);
+        applyAndRecord(new AddDependencyEdit(model, sourceLanguage, dependency));
     }
 
     public void editRemoveDependency(Element from, Dependency dependency) {
-        Edit edit = new RemoveDependencyEdit(model, sourceLanguage, dependency);
-        edit.doOrUndo(reverseEdits);
-        addEdit(edit);
+        applyAndRecord(new RemoveDependencyEdit(model, sourceLanguage, dependency));
     }
 
     public void editRedirectDependency(Dependency dependency, Element newfrom, Element newTo) {
-        Edit edit = new RedirectDependencyEdit(model, sourceLanguage, dependency, newfrom, newTo);
-        edit.doOrUndo(reverseEdits);
-        addEdit(edit);
+        applyAndRecord(new RedirectDependencyEdit(model, sourceLanguage, dependency, newfrom, newTo));
     }
 
     /**
